A profile response that contains one fractional reading, such as a weight or waist of 72.5, cannot be parsed at all. Every numeric key of the last measurement only accepts whole numbers, so a single decimal makes Gson reject the entire response and the caller loses all the other data too. A fractional number under any of these keys should be read as the nearest whole number, with halves going away from zero. Whole numbers, missing keys and nulls must behave as they do now, the Integer types must stay, and numbers that are not usable as an int must still be rejected.

All ten numeric fields of LastMeasurement are boxed Integers that Gson fills by reflection, and the comment above them already admits the weakness: a fractional number makes Gson fail on the whole response. The built-in Integer handling reads the token as an int and refuses it when the conversion would lose something. The resulting exception is not confined to the one field. It aborts the whole parse, so one decimal in a reading costs the caller everything that came with it.

The keys make this likely in practice. Hip, waist and the generic value are quantities that people routinely record with a decimal, and cholesterol readings such as hdl and ldl are written with decimals in some units. Diastolic, systolic and pulse are usually whole, but an averaged reading need not be. I see no sound reason to protect some of the keys and leave others able to break the response, so all ten get the same treatment.

The obvious alternative is to turn the fields into Double or BigDecimal. That would keep the fraction, but the accessors deal in Integer, as setWaist shows, so each one would need a conversion or a new type. ProfileMeasurement holds a LastMeasurement and hands it out through getLastMeasurement, so code further out probably relies on those Integer types. A Double field would also serialise 80 as 80.0, which changes the output for perfectly ordinary readings. Keeping Integer and changing only how the number is read avoids both problems.

So I attach a small TypeAdapter to each numeric field with the JsonAdapter annotation. It reads the token as a double, turns it into a BigDecimal, rounds to scale zero with HALF_UP and takes the exact int. Today a waist of 72.5 throws and nothing is returned; with the adapter it becomes 73, and 72.4 becomes 72. A plain 80 gives 80 before and after, and so does 80.0, which the int reader already accepts because nothing is lost. HALF_UP rounds halves away from zero, so the rule is the same on both sides of zero.

Rounding must not become a way for nonsense to slip through. A plain cast or Math.round followed by a cast would quietly wrap or clamp an enormous number and turn NaN into 0. With intValueExact, 2147483647.5 rounds to 2147483648, which does not fit, and the ArithmeticException is rethrown as a JsonSyntaxException. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and text that is no number fails with the same exception inside nextDouble, so both end up as JsonSyntaxException as well. That is the exception type Gson itself uses for a bad int, so existing error handling around the parse should keep working.

Null needs explicit care, because nextDouble refuses a null token. The adapter peeks first, consumes the null and returns null, while a key that is absent never reaches the adapter and leaves its field null. On the way out, the adapter passes the Integer to the writer's Number overload, which writes whole numbers as before and treats null as a JSON null, subject to the usual setting for skipping nulls.

The price is that the fraction is gone once the object is built, and writing the object back out gives the rounded number. I accept that because the Integer accessors could never have carried it; values_formatted is a separate String that the adapter does not touch, and it probably holds the display text. The comment above the fields has to change, since its warning about fractions stops being true. One thing to check is the build: JsonAdapter needs Gson 2.3 or later.

A test should parse an object with waist 72.5 alongside a whole pulse and expect 73 and the pulse unchanged, then cover 72.4, a negative half, an explicit null and an absent key. It should also pin down that 2147483647.5 and a non-numeric string still raise JsonSyntaxException, and that serialising a whole reading writes no decimal point.

@@ -5,37 +5,57 @@
  */
 package edu.renvedex.eureka.pojos.profile.profile_measurements;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LastMeasurement {
     
     /**
      * Every numeric key is a boxed Integer: a missing or null key gives null, and a fractional
-     * number makes Gson fail on the whole response.
+     * number is rounded to the nearest whole one by WholeNumberAdapter.
      */
     @SerializedName("diastolic")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer diastolic;
     @SerializedName("hdl")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer hdl;
     @SerializedName("hip")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer hip;
     @SerializedName("ldl")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer ldl;
     @SerializedName("pulse")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer pulse;
     @SerializedName("systolic")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer systolic;
     @SerializedName("taken_at")
     private String  takenAt;
     @SerializedName("total")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer total;
     @SerializedName("trigs")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer trigs;
     @SerializedName("value")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer value;
     @SerializedName("values_formatted")
     private String  valuesFormatted;
     @SerializedName("waist")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer waist;
     
     /**
@@ -138,4 +158,30 @@
         this.waist = waist;
     }
     
+    /**
+     * Reads any JSON number as an Integer, rounding halves away from zero. A number that does not
+     * fit an int is still a syntax error.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                BigDecimal number = BigDecimal.valueOf(in.nextDouble());
+                return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        
+        @Override
+        public void write(JsonWriter out, Integer number) throws IOException {
+            out.value(number);
+        }
+    }
+    
 }
